The landmark tests prove that forts, graveyards and taverns are recorded and garrisoned when they sit next to the player. They never show the other half of that promise: a landmark far from the player stays unrecorded and empty until the player arrives, and it is garrisoned only once after that.

/wflocate is checked in full only for forts, and the tavern and graveyard lookups skip the one-reply check. Worldgen taverns are never shown to be garrisoned, and template centring is covered only for odd sizes. Extend the tests to close these gaps without loosening any existing check.

The J9 test places three landmarks right beside the player at the origin. It ticks 99 times and checks that nothing is recorded, then ticks once more and checks the records, the garrisons and the cleared vegetation. A second scan adds nothing. Its name speaks of landmarks "near player", but nothing exercises the negative side. No test places a landmark out of the player's reach, confirms that a scan leaves it alone, then brings the player over and confirms it is recorded and garrisoned exactly once. J11 hints that this behaviour exists. A fort placed at 394..408 on x is still reported as "not yet generated" after the 100-tick scan, while the one at the origin is "already standing". That is a side effect of a locate test, not a statement about garrisoning.

I want a dedicated test for this. It places a fort at 394..408 on x and a tavern about 400 blocks north of the origin, at -406..-394 on z. It ticks 100 and asserts that landmarkCount is 0 and that no HedgeknightEntity, HedgeQuartermasterEntity or NormalMercEntity exists. From J9 I know that scanning at the origin records only the landmarks placed there, so a count of 0 is a fair expectation when nothing is placed nearby. The box middles follow the same arithmetic as FORT's (31, 68, 0). The far fort gives 394 + 15/2 = 401, 64 + 9/2 = 68 and -7 + 15/2 = 0, so (401, 68, 0). The far tavern gives 0 on x, 64 + 7/2 = 67 on y and -406 + 13/2 = -400 on z.

Next the player moves to (380.5, 64, 0.5). The timing matters here. After tick(100) the world is at tick 100, so tick(99) ends at 199, and the fort must still be unrecorded there. tick(1) reaches 200 and the scan records it. This mirrors how J9 pins the 100-tick cycle, but it happens after a move, so arriving between scans does not trigger a recording early.

At tick 200 the fort list must be exactly farFort's middle, with 6 hedgeknights and 2 quartermasters, the same garrison sizes J9 expects. The tavern is still more than 500 blocks away, so type 2 stays empty and no mercs exist. I also ask /wflocate for the fort from there. J11 already shows "21 blocks away" for that spot, and after the recording it must read "already standing".

The player then goes to (0.5, 64, -379.5) and ticks 100. The tavern must be recorded at (0, 67, -400) with 7 mercs. Finally the player returns to the fort and ticks 100. There must still be one fort record and the same 6 and 2 garrison members, so a revisit neither re-records nor re-garrisons.

I check types with landmarksOfType rather than the total landmarkCount after the first scan. A worldgen site for some other type could, in principle, lie near one of these spots. Per-type lists keep the assertions about the landmarks this test placed. This is probably unnecessary given the distances J11 and J12 show for worldgen sites, but it costs nothing.

The second weakness is in the locate helpers. locate(w) runs "wflocate fort" and asserts that exactly one message comes back. locate(w, landmark) just takes get(0), so a tavern lookup that answered with two messages, or a stray extra line, would pass J12 silently. I want one helper, locateReply(w, landmark), that runs the command, asserts a single reply and returns the MutableComponent. Both existing helpers then delegate to it and keep their names and return types, so J11 and J12 read exactly as before. The only difference is that tavern lookups now get the one-message check too. Each fort call still sends the same command text, "wflocate " + "fort", as before.

Third, /wflocate for graveyards is never run, and for taverns only the plain text is checked, never the green coordinates or the suggested teleport. A new J11b test places GRAVE and TAVERN at the origin. Before any scan, both must be reported at their box middles as "not yet generated", as J11 shows for an unrecorded fort. GRAVE's middle is -38 + 7 = -31, 64 + 3 = 67 and -7 + 7 = 0, so (-31, 67, 0). TAVERN's middle is (0, 67, 30), which is also what J9 compares landmarksOfType against.

The distances come from the player's block position, as J11 and J12 both bear out. The "0 blocks away" answer from (-471.5, 776.5) and the "21 blocks away" answer from (380.5, 0.5) only agree if the player's block is used. From the origin that gives 31 and 30 here.

After tick(100) both replies must say "already standing". Their first sibling must be green with a SUGGEST_COMMAND of "/tp @s -31 68 0" and "/tp @s 0 68 30", one block above the reported y, as J11 pins for the fort. I pull that styling check into a small assertTeleport helper rather than copy J11's three lines twice. I also check that recording a graveyard and a tavern leaves the fort answer at J11's "[-440 64 8] (440 blocks away, not yet generated)", so the types do not bleed into each other.

Fourth, J12 shows the worldgen tavern at (-472, 64, 776) being recorded, but never that recording it spawns the tavern's mercs. J9 ties recording to garrisoning for placed landmarks, and a worldgen start should go through the same path. I add a check of 7 NormalMercEntity right after the record assertion in J12. The first site in J12 never got a start, so 7 is the only tavern's worth.

Fifth, J13 covers one template, 5x3x7, with a lift of 1, under the tavern id. Odd sizes hide an off-by-one in centring, because size/2 and (size-1)/2 agree on them. An even template separates the two. I add a 4x2x6 template under WFStructures.GRAVEYARD, with stone at its origin and planks at (3, 1, 5). Centred at (30, 64, 30) with no lift, the origin must be (30 - 2, 64, 30 - 3) = (28, 64, 27) and the far corner (31, 65, 32), and placeCentered must return the size.

This goes after the existing assertNull, so "No template was added under this id" stays true where it stands. The centre at 30 keeps this placement clear of the tavern's blocks at 8..12, so I can also assert that the tavern's planks at (8, 65, 7) survive. Taking the existing formula as a worked example, 10 - 5/2 = 8 stays as it is, while the even case gives 30 - 4/2 = 28, where a (size - 1)/2 centring would give 29.

The class javadoc lists what the file covers. It should now mention that garrisoning waits for a nearby player and that /wflocate is covered for every landmark type. No existing assertion is removed or loosened. Every new call is either already used in the file (Host.placeStructure through place, runCommand, hostTemplates().hostAdd, m_6021_, m_162394_, landmarksOfType) or a helper defined in the file itself. No new imports are needed, since BoundingBox, ChatFormatting, ClickEvent, Vec3i and StructureTemplate are all imported already.

@@ -24,7 +24,10 @@
 import org.junit.jupiter.api.Test;
 import standin.Host;
 
-/** J9–J13: landmarks garrisoned on server ticks, tavern restock, /wflocate, worldgen and templates. */
+/**
+ * J9–J13: landmarks garrisoned on server ticks once a player is near, tavern restock, /wflocate for
+ * every landmark type, worldgen and templates.
+ */
 class LandmarkTest {
     /**
      * FORT's middle is (31, 68, 0), the spot /wflocate reports once the fort is recorded.
@@ -91,6 +94,49 @@
         }
     }
 
+    /** J9b: a landmark far from the player waits, unrecorded and empty, until the player comes near. */
+    @Test
+    void farLandmarksWaitForPlayerBeforeGarrison() {
+        try (WarWorld w = new WarWorld()) {
+            // farFort's middle is (401, 68, 0) and farTavern's (0, 67, -400), both about 400
+            // blocks from the player at the origin.
+            BoundingBox farFort = new BoundingBox(394, 64, -7, 408, 72, 7);
+            BoundingBox farTavern = new BoundingBox(-7, 64, -406, 7, 70, -394);
+            place(w, "hedgeknight_fort", farFort);
+            place(w, "hedge_tavern", farTavern);
+            w.tick(100);
+            assertEquals(0, WarData.get(w.level).landmarkCount());
+            assertTrue(all(w, HedgeknightEntity.class).isEmpty());
+            assertTrue(all(w, HedgeQuartermasterEntity.class).isEmpty());
+            assertTrue(all(w, NormalMercEntity.class).isEmpty());
+
+            // Arriving between scans records nothing until the next 100-tick scan.
+            w.player.m_6021_(380.5, 64, 0.5);
+            w.tick(99);
+            assertTrue(WarData.get(w.level).landmarksOfType(w.level, 0).isEmpty());
+            w.tick(1);
+            assertEquals(List.of(farFort.m_162394_()), WarData.get(w.level).landmarksOfType(w.level, 0));
+            assertEquals(6, all(w, HedgeknightEntity.class).size());
+            assertEquals(2, all(w, HedgeQuartermasterEntity.class).size());
+            // The tavern, more than 500 blocks from the player, is still out of reach.
+            assertTrue(WarData.get(w.level).landmarksOfType(w.level, 2).isEmpty());
+            assertTrue(all(w, NormalMercEntity.class).isEmpty());
+            assertEquals("Nearest fort: [401 68 0] (21 blocks away, already standing)", locate(w).getString());
+
+            w.player.m_6021_(0.5, 64, -379.5);
+            w.tick(100);
+            assertEquals(List.of(farTavern.m_162394_()), WarData.get(w.level).landmarksOfType(w.level, 2));
+            assertEquals(7, all(w, NormalMercEntity.class).size());
+
+            // Coming back to the fort neither records it again nor spawns another garrison.
+            w.player.m_6021_(380.5, 64, 0.5);
+            w.tick(100);
+            assertEquals(List.of(farFort.m_162394_()), WarData.get(w.level).landmarksOfType(w.level, 0));
+            assertEquals(6, all(w, HedgeknightEntity.class).size());
+            assertEquals(2, all(w, HedgeQuartermasterEntity.class).size());
+        }
+    }
+
     /** J10 */
     @Test
     void tavernRestocksOnlyWithPlayerNear() {
@@ -156,14 +202,47 @@
     }
 
     static MutableComponent locate(WarWorld w) {
-        List<Component> replies = Host.runCommand(w.player, "wflocate fort");
-        // The command must answer with exactly one message.
+        return locateReply(w, "fort");
+    }
+
+    static MutableComponent locateReply(WarWorld w, String landmark) {
+        List<Component> replies = Host.runCommand(w.player, "wflocate " + landmark);
+        // The command must answer with exactly one message, whatever the landmark.
         assertEquals(1, replies.size());
         return (MutableComponent) replies.get(0);
     }
 
     static String locate(WarWorld w, String landmark) {
-        return Host.runCommand(w.player, "wflocate " + landmark).get(0).getString();
+        return locateReply(w, landmark).getString();
+    }
+
+    /** The coordinates of a standing landmark are green and suggest a teleport one block above them. */
+    static void assertTeleport(MutableComponent reply, String command) {
+        MutableComponent coords = (MutableComponent) reply.siblings.get(0);
+        assertEquals(ChatFormatting.GREEN.m_126665_(), coords.style.color);
+        assertEquals(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, command), coords.style.clickEvent);
+    }
+
+    /** J11b */
+    @Test
+    void wflocateNamesGraveyardAndTavern() {
+        try (WarWorld w = new WarWorld()) {
+            place(w, "graveyard", GRAVE);
+            place(w, "hedge_tavern", TAVERN);
+            // Placed but not yet scanned, both are reported at their box's middle as not yet
+            // generated: GRAVE's middle is (-31, 67, 0) and TAVERN's (0, 67, 30).
+            assertEquals("Nearest graveyard: [-31 67 0] (31 blocks away, not yet generated)", locate(w, "graveyard"));
+            assertEquals("Nearest tavern: [0 67 30] (30 blocks away, not yet generated)", locate(w, "tavern"));
+            w.tick(100);
+            MutableComponent grave = locateReply(w, "graveyard");
+            assertEquals("Nearest graveyard: [-31 67 0] (31 blocks away, already standing)", grave.getString());
+            assertTeleport(grave, "/tp @s -31 68 0");
+            MutableComponent tavern = locateReply(w, "tavern");
+            assertEquals("Nearest tavern: [0 67 30] (30 blocks away, already standing)", tavern.getString());
+            assertTeleport(tavern, "/tp @s 0 68 30");
+            // Recording a graveyard and a tavern says nothing about forts.
+            assertEquals("Nearest fort: [-440 64 8] (440 blocks away, not yet generated)", locate(w).getString());
+        }
     }
 
     /** J12: worldgen decides each potential chunk of a structure set once, placing a start on dry land only. */
@@ -189,6 +268,8 @@
             w.player.m_6021_(-471.5, 64, 776.5);
             w.tick(100);
             assertEquals(List.of(new BlockPos(-472, 64, 776)), WarData.get(w.level).landmarksOfType(w.level, 2));
+            // Recording the worldgen tavern garrisons it like a placed one.
+            assertEquals(7, all(w, NormalMercEntity.class).size());
             assertEquals("Nearest tavern: [-472 64 776] (0 blocks away, already standing)", locate(w, "tavern"));
         }
     }
@@ -208,6 +289,17 @@
             assertTrue(w.level.m_8055_(new BlockPos(12, 67, 13)).m_60713_(Blocks.STONE));
             // No template was added under this id, so null is expected.
             assertNull(WFStructures.placeCentered(w.level, WFStructures.GRAVEYARD, new BlockPos(10, 64, 10), 0));
+
+            // An even-sized 4x2x6 template with no lift: the origin is (30-2, 64, 30-3) =
+            // (28, 64, 27), and the far corner is (31, 65, 32).
+            Vec3i graveSize = new Vec3i(4, 2, 6);
+            w.server.hostTemplates().hostAdd(WFStructures.GRAVEYARD, new StructureTemplate(graveSize, Map.of(
+                    new BlockPos(0, 0, 0), Blocks.STONE.m_49966_(), new BlockPos(3, 1, 5), Blocks.OAK_PLANKS.m_49966_())));
+            assertEquals(graveSize, WFStructures.placeCentered(w.level, WFStructures.GRAVEYARD, new BlockPos(30, 64, 30), 0));
+            assertTrue(w.level.m_8055_(new BlockPos(28, 64, 27)).m_60713_(Blocks.STONE));
+            assertTrue(w.level.m_8055_(new BlockPos(31, 65, 32)).m_60713_(Blocks.OAK_PLANKS));
+            // Placing the graveyard leaves the tavern placed earlier untouched.
+            assertTrue(w.level.m_8055_(new BlockPos(8, 65, 7)).m_60713_(Blocks.OAK_PLANKS));
         }
     }
 
